When the update check fails, the text we hand to the UI is often not usable. A failure that carries no message arrives with nothing to display. A connection lost during the check shows whatever the exception says, and the offline notice doesn't tell the user what to do.

Every failure should carry readable Chinese text. Being offline, before or during the check, should give one notice that names the problem and the remedy. A failure with a missing or blank message should say that the check failed, include the error code if there is one, and suggest retrying. Other messages and all error codes stay unchanged.

The failure state is the only thing the UI gets when an update check goes wrong, and its `message` is what a screen would naturally display. Today that property is declared as `String?`, and the value comes from two places: a fixed literal when `NetworkMonitor.isConnected` is false at the start, and `e.getMessageOrNull()` when the request itself fails. Only the first of these is guaranteed to be text.

The cause of the gap is the handler's last branch. For any error code other than "201" it passes `e.getMessageOrNull()` straight through, and as the name says, that can be null. Nothing on that path supplies a substitute, so each screen that displays failures has to invent its own wording, or else show an empty line or the word "null". `MainActivity` and `AboutActivity` both start checks through this class, so any wording they added would have to be kept in step by hand. The view model is the better place to settle it once.

A concrete case helps. Suppose the device is online, the request fails with code "500", and the exception has no message. The present lines produce `Failure("500", null)`. With the new lines the same failure becomes `Failure("500", "检查更新失败（错误码：500），请稍后重试")`. The user learns that it was the update check that failed, has a code to quote, and knows that trying again is reasonable. The code property still holds "500", so any logic that branches on it sees the same value as before.

The second weakness is timing. Connectivity is tested only before the request starts. If the connection drops while the request is running, the failure goes through the handler and the message is whatever the exception holds, which is probably a technical sentence from the network layer. The user is in the same situation as someone who was offline from the beginning and should read the same notice. So `failureText` asks `NetworkMonitor.isConnected` again, at the moment the failure is handled.

The order of the branches in `failureText` matters. The connectivity test has to come before the test for a usable message, because an exception caused by a lost connection most likely has a non-blank message, and that message would otherwise win. The price is that a genuine server message is replaced if the connection happens to disappear just after the server has answered. I accept that: the window is short, and the offline notice is true at that moment and tells the user what has to be fixed first. The reverse case, where the connection is back before the handler runs, falls through to the message or the fallback, which is also reasonable.

The offline notice itself is improved as well. At present it reads "无网络连接", which states the fact and stops. The new text, "无网络连接，请检查网络设置后重试", keeps those opening words and adds the remedy. With the device offline when `checkUpdate` is called, the present line gives `Failure("-1", "无网络连接")` and the new one gives `Failure("-1", "无网络连接，请检查网络设置后重试")`. The "-1" stays, since a screen may be comparing against it.

I considered mapping individual error codes to their own sentences, but the handler only gives meaning to "201", and I would be guessing at the rest. I also considered replacing every exception message with our own wording, which would be uniform but would throw away explanations that the server may have written for the user. Keeping a non-blank message while online is the more careful choice. Moving the texts into string resources would be a sensible later step, but the existing notice is a literal in this class, so constants beside it fit the present style.

Blank values need the same care as null. A message of "" or a few spaces is as useless on screen as no message, so `isNullOrBlank` covers all three. The error code can in principle be blank too, and a sentence with empty brackets after "错误码" would look broken, so in that case the text is just "检查更新失败，请稍后重试".

Because every path now yields text, `Failure.message` can become a plain `String`. Code that reads it keeps compiling, from Java as well as Kotlin; at worst a leftover null fallback in a Kotlin caller earns a compiler warning. Only code that constructs a `Failure` with a nullable value would break. That is unlikely outside this class, but it should still be checked. The "201" branch is left alone and still ends in `UpToDate`.

A test should pin down the text for each situation: offline at the start, offline when the handler runs with a non-blank exception message, online with a normal message that must come through untouched, online with null and with a blank message plus a code, and online with neither. It should also assert that the code is passed on unchanged each time, and that "201" never yields a failure.

@@ -3,6 +3,9 @@
  * AppVersionRepository and posts Loading, then UpToDate, Update or Failure to state. An optional
  * update is reported as UpToDate when a prompt was already recorded today, so callers should call
  * recordPromptShown after showing one. Forced updates and ignorePromptDate skip that daily check.
+ *
+ * A Failure always carries text that can be shown to the user as it is, so the UI needs no wording
+ * of its own for missing messages or a lost connection.
  */
 package valnetor.android.main.appversion
 
@@ -24,11 +27,26 @@
     private val repository = AppVersionRepository(application)
     private var job: Job? = null
 
+    private companion object {
+        // Shown whenever the device is offline, before or during the check.
+        const val TEXT_NO_NETWORK = "无网络连接，请检查网络设置后重试"
+
+        // Parts of the fallback used when a failure brings no message of its own.
+        const val TEXT_CHECK_FAILED = "检查更新失败"
+        const val TEXT_ERROR_CODE = "错误码："
+        const val TEXT_RETRY_LATER = "请稍后重试"
+    }
+
     sealed interface UiState {
         object Loading : UiState
         data class Update(@JvmField val data: AppVersionUpdateBean) : UiState
         object UpToDate : UiState
-        data class Failure(@JvmField val code: String, @JvmField val message: String?) : UiState
+
+        /**
+         * The check did not finish. [code] is meant for logic, [message] is meant for the screen
+         * and is never blank.
+         */
+        data class Failure(@JvmField val code: String, @JvmField val message: String) : UiState
     }
 
     private val dateFormat: SimpleDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) }
@@ -42,7 +60,7 @@
         // only one request.
         if (job?.isActive == true) return
         if (!NetworkMonitor.isConnected) {
-            mutableState.q(UiState.Failure("-1", "无网络连接"))
+            mutableState.q(UiState.Failure("-1", TEXT_NO_NETWORK))
             return
         }
 
@@ -54,7 +72,12 @@
                 if (e.getErrorCode() == "201") {
                     e.clearPending()
                     UiState.UpToDate
-                } else UiState.Failure(e.getErrorCode(), e.getMessageOrNull())
+                } else {
+                    UiState.Failure(
+                        e.getErrorCode(),
+                        failureText(e.getErrorCode(), e.getMessageOrNull())
+                    )
+                }
             )
         }) {
             mutableState.q(UiState.Loading)
@@ -85,6 +108,20 @@
         }
     }
 
+    /**
+     * Chooses the text shown for a failed request. A usable message is kept as it is; a missing or
+     * blank one is replaced by a general notice that includes the error code if there is one.
+     */
+    private fun failureText(code: String, message: String?): String = when {
+        // The connection can drop while the request is running. This comes first because the
+        // exception then usually has a technical message that does not help the user.
+        !NetworkMonitor.isConnected -> TEXT_NO_NETWORK
+        !message.isNullOrBlank() -> message
+        code.isNotBlank() ->
+            "${TEXT_CHECK_FAILED}（${TEXT_ERROR_CODE}${code}），${TEXT_RETRY_LATER}"
+        else -> "${TEXT_CHECK_FAILED}，${TEXT_RETRY_LATER}"
+    }
+
     fun recordPromptShown() {
         viewModelScope.launch {
             val dateString = dateFormat.format(Date())
